The slider can end a gesture looking switched on while it is still off, or the reverse. If a slow drag passes the switch distance and the finger then comes back past where it started, releasing it snaps the knob back but leaves the swapped images in place. A cancelled gesture also leaves the knob stuck mid-track. Either way the visuals no longer match the real state, and they should.

While a drag started on the knob is held longer than TIME_THRESHOLD_MS, ACTION_MOVE sets quickSwitch and keeps swapping the knob and track images to preview the result. It does this only while the finger is on the switching side of its down point. In the off state that is moveDistance < 0. Once the finger moves back past the down point, the other path runs: it pins the translation to 0 or to knobHeight - trackHeight and leaves the images as they were. On ACTION_UP, the snap-back branches reset only the translation, because the quickSwitch logic assumes ACTION_MOVE already left the right images. Take a 500 px track and a 100 px knob, so switchThreshold is 100 and the on offset is -400. Starting from off, the finger is held, dragged up 150 px, then brought back 20 px below where it went down. The last preview showed the on images. On release, moveDistance is downRawY - getRawY = -20, which does not exceed 100, so the knob returns to 0. isOff stays true, but the widget keeps showing track_on and track_button_open. The on state has the mirror case: a drag down 150, then back above the start, leaves the off images on a knob that sits at -400.

The second gap is that the switch in onTouchEvent has no ACTION_CANCEL case. When a parent takes over the gesture partway through, the view gets a cancel instead of an up. The knob then stays wherever the last move put it, for example at -250 from off, and any previewed images stay too. The next tap happens to repair this, because the tap path resets everything from isOff. Until then the control shows a half-slid knob.

For the snap-back branches, I restore the images that match the unchanged state, and only when quickSwitch is true. That is the only way ACTION_MOVE can have changed them. This keeps the field's role as the marker that images were touched during the move. I considered setting the images unconditionally in every ACTION_UP outcome instead. That would leave quickSwitch written but never meaningfully read, and its comment would need rewriting. It is a larger change than this problem calls for, so I leave the commit branches as they are.

For the cancel, I add a case that puts the translation back to the resting spot for isOff: 0 when off, knobHeight - trackHeight when on. It sets the matching images unconditionally, since a cancel can arrive at any point in the gesture. A cancel commits nothing, so it plays no sound, calls no slideListener and does not change isOff. This mirrors what turnOn and turnOff do visually, without their pending-state queueing. Like the existing touch code, it assumes onMeasure has already assigned both children, which must be true for the view to have received the down event.

A test should hold a drag past 300 ms, go beyond the threshold and come back past the start, then release. It should check that the off images and translation 0 remain, and that the listener is not called. For the on state, the same test should check the on images and -400. It should also send DOWN, MOVE to -250, then CANCEL, and expect translation 0, the off images, isOff still true and no listener call. A plain tap and a committed drag must still toggle and notify exactly as before.

@@ -269,6 +269,12 @@
                             } else {
                                 // 松手时不超过阈值→自动弹回去
                                 knobView.setTranslationY(0);
+                                // A held drag may have left the on images from ACTION_MOVE; put the
+                                // off images back so they match the knob.
+                                if (quickSwitch) {
+                                    ((ImageView) knobView).setImageResource(R.mipmap.track_button_close);
+                                    ((ImageView) topView).setImageResource(R.mipmap.track_off);
+                                }
                             }
                         }
                     } else {
@@ -287,11 +293,30 @@
                                 slideListener.onSwitchChanged(false);
                                 isOff = true;
                             } else {
-                                // Below the threshold the knob snaps back to the top.
+                                // Below the threshold the knob snaps back to the top, and any off
+                                // images previewed by a held drag are replaced by the on images.
                                 knobView.setTranslationY(knobHeight - trackHeight);
-                            }
-                        }
-                    }
+                                if (quickSwitch) {
+                                    ((ImageView) knobView).setImageResource(R.mipmap.track_button_open);
+                                    ((ImageView) topView).setImageResource(R.mipmap.track_on);
+                                }
+                            }
+                        }
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing: the knob returns to the spot that matches
+                // isOff and the images are restored, with no sound and no listener call.
+                if (isOff) {
+                    knobView.setTranslationY(0);
+                    ((ImageView) knobView).setImageResource(R.mipmap.track_button_close);
+                    ((ImageView) topView).setImageResource(R.mipmap.track_off);
+                } else {
+                    knobView.setTranslationY(knobHeight - trackHeight);
+                    ((ImageView) knobView).setImageResource(R.mipmap.track_button_open);
+                    ((ImageView) topView).setImageResource(R.mipmap.track_on);
                 }
                 break;
 
